When a category row receives an update with payloads, such as its upload status moving on, the delegate still redraws everything. It sets the title again, builds a new letter drawable and installs all four click listeners, although usually only the status indicator has changed. The payload hook is an empty function, so the distinction gains nothing. Make payload updates leave the title and icon alone unless their content differs, and stop reinstalling tap handling on every bind. Updates without payloads must still redraw the whole row, and taps must always act on the row's current category and status.

The bind block treats a payload as if it mattered and then ignores it. When payloads is not empty it calls bindPayload, whose body is empty, and then carries on into the same code that a plain bind runs. The comment above says so openly: every view is refreshed either way. Whoever sends a payload to say that little has changed gets no benefit from it.

This row is one where that distinction is worth having. A category passes through several upload states while its row may well be on screen, and those changes leave the name and usually the product count as they were. Each of them nevertheless assigns the text again, builds a new drawable through TextDrawableUtil and creates four fresh listeners.

Take a category named "Shoes" with 12 products that goes from UPLOADING to UPLOADED through a payload update. Today tvName is given "Shoes (12)" a second time, a second "S" drawable is built and set on ivIcon, and the retry, menu, root and arrow listeners are all replaced. With the new behaviour the title equals the remembered "Shoes (12)" and the letter equals the remembered "S", so both views are left alone and only the tap flag and the indicators are worked out again.

The obvious route would be to fill in bindPayload and interpret what arrives. I decide against it because payloads is a List<Any> and nothing at this spot says what the elements mean. Guessing a payload type here would tie the delegate to a contract that the sending side may not follow, and a wrong guess would leave a stale row. Comparing what is shown with what should be shown needs no such contract: any payload means "check what differs", and the data decides the rest.

The memory has to belong to the view holder. The delegate's outer block runs once for each holder and the bind block runs once for each bind, so variables declared in the outer block last exactly as long as the views they describe. I remember the displayed title and letter as strings and do not keep the previous row. If the row object is changed in place before the notification, comparing it with itself would find no difference, whereas the strings still record what was really drawn.

I keep the title as one unit, because the name and count land in the same text view. If the count goes from 12 to 13, the title becomes "Shoes (13)" and is set, while the letter stays "S" and no drawable is built. If the category is renamed to "Shirts", the title is set and the icon is again kept, since it shows only the first character. A rename to "Boots" refreshes both.

A bind without payloads still sets the title and icon unconditionally. I could apply the comparison there too, and it would probably be safe, but an empty payload list is how RecyclerView asks for a full redraw, and I want that path to remain a dependable reset for a recycled holder. It also keeps the drawing on that path the same as today. Such a bind records the new strings too, so a later payload bind compares with the right category and not with the one the holder displayed before.

The listeners are a slightly different matter. The present comment says they are reset so that a recycled view reports its current category. That is not actually what provides it: inside the delegate block, item is a property of the view holder and is read when the lambda runs, so a listener installed earlier already sees the category bound most recently. One set of listeners per holder is therefore enough, and it can be installed before bind is declared. No tap can arrive before the first bind, because the row is not on screen until then.

The one thing that does depend on rebinding is canOpenProducts. It is declared inside the bind block, so each set of lambdas captures the variable of its own bind. With listeners that outlive a bind, the flag has to move out to the holder as well; otherwise they would have nothing current to consult. Each bind still starts it at true and lets the status decide, exactly as now, so only its lifetime changes. Its starting value on the holder is false, which is the careful choice for a row that has no category yet.

I leave the status mapping running on every bind, payload or not. It consists of a flag and a few visibility calls, which should cost next to nothing when the views are already in the right state, and it is the part most likely to have changed. Skipping it would need a third remembered value and another condition for very little gain.

There is one subtle consequence to check. setOnSafeClickListener probably ignores repeated taps within a short interval, and if it keeps its timing in the listener object, today's rebinding starts that interval afresh. With lasting listeners the interval would carry across binds, so a second tap straight after a status change may be swallowed where it now gets through. That looks closer to what a safe click is meant to do, but the helper should be read to confirm it. The calls to the interaction listener themselves, and the categories they receive, are the same.

With the comparison in place, bindPayload has no purpose left. It is private, so it can go together with its only call. The opening description needs to follow too, since it says that listeners are set on each bind, and the same goes for the comments about the flag. The warning that an empty name makes substring(0, 1) throw remains true, because the letter is still computed on every bind, payload or not.

A test should bind a holder with "Shoes" and 12, then rebind with a payload and a changed status, and check that the drawable instance on ivIcon is the same while the indicator has moved. It should cover a changed count, a changed first letter and a plain bind, which must produce a new drawable. The most valuable case reuses one holder for two categories and taps the root: the second category must be reported if it is uploaded, and nothing at all if it is not.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter delegate that renders a catalog category as a grid row showing its name,
  * product count, letter icon and upload state. The delegate claims only CatalogCategoryBuilderRow
- * items from a BaseRow list and inflates one ListitemGridCatalogCreateBinding per view holder. On
- * each bind it maps the category's upload status to a single visible indicator and sets click
- * listeners that pass the category to the given interaction listener. Row and arrow taps open
+ * items from a BaseRow list and inflates one ListitemGridCatalogCreateBinding per view holder,
+ * whose click listeners pass the current category to the given interaction listener. Each bind
+ * maps the category's upload status to a single visible indicator, and a bind with payloads
+ * redraws the title and the icon only if they changed. Row and arrow taps open
  * products only once the category is uploaded, while retry and menu taps are forwarded without
  * that check.
  */
@@ -26,28 +27,53 @@
         ListitemGridCatalogCreateBinding.inflate(layoutInflater, parent, false)
     },
         { item, items, _ -> item is CatalogCategoryBuilderRow }) {
-        // Payload binds still run the full bind below, so every view is refreshed either way.
+        // What this holder's views show now, so a payload bind can tell which of them are outdated.
+        var shownTitle: String? = null
+        var shownLetter: String? = null
+        // True while a tap on the row or the arrow may open the products of the bound category.
+        var canOpenProducts = false
+
+        // Set once per holder: item and canOpenProducts are read at the time of the tap, so a
+        // recycled view reports its current category.
+        binding.ivRetry.setOnSafeClickListener {
+            interactionListener.onRetryClicked(item.category)
+        }
+        binding.ivMenu.setOnSafeClickListener {
+            interactionListener.onPopupMenuClicked(item.category)
+        }
+        binding.root.setOnSafeClickListener {
+            if (canOpenProducts) interactionListener.onCategoryClicked(item.category)
+        }
+        binding.ivNext.setOnSafeClickListener {
+            if (canOpenProducts) interactionListener.onCategoryClicked(item.category)
+        }
+
         bind { payloads ->
-            if (payloads.isNotEmpty()) {
-                bindPayload(payloads)
-            }
+            val isFullBind = payloads.isEmpty()
 
             // The count is appended in brackets, so a category "Shoes" with 12 products reads
             // "Shoes (12)".
-            binding.tvName.text =
-                item.category.name + " (" + item.category.productCount + ")"
+            val title = item.category.name + " (" + item.category.productCount + ")"
+            if (isFullBind || title != shownTitle) {
+                binding.tvName.text = title
+                shownTitle = title
+            }
             // The icon is drawn from the first character of the name, so the name must not be
             // empty or substring(0, 1) throws.
-            binding.ivIcon.setImageDrawable(
-                TextDrawableUtil.buildRectDrawable(
-                    item.category.name.substring(0, 1),
-                    context.resources.getColor(R.color.primary_p300)
+            val letter = item.category.name.substring(0, 1)
+            if (isFullBind || letter != shownLetter) {
+                binding.ivIcon.setImageDrawable(
+                    TextDrawableUtil.buildRectDrawable(
+                        letter,
+                        context.resources.getColor(R.color.primary_p300)
+                    )
                 )
-            )
+                shownLetter = letter
+            }
 
-            // The click lambdas below capture this flag, so taps use the status from the latest
+            // Settled again by the status on every bind, so taps use the status from the latest
             // bind.
-            var canOpenProducts = true
+            canOpenProducts = true
             // Each branch shows exactly one of the progress bar, retry icon or arrow and hides the
             // other two. Views are recycled, so a branch that skipped hiding could show an
             // indicator left over from another row.
@@ -95,29 +121,5 @@
                     Visibility(false, binding.ivNext, binding.ivRetry)
                 }
             }
-
-            // Listeners are reset on every bind so that a recycled view reports its current
-            // category rather than the one bound before.
-            binding.ivRetry.setOnSafeClickListener {
-                interactionListener.onRetryClicked(item.category)
-            }
-
-            binding.ivMenu.setOnSafeClickListener {
-                interactionListener.onPopupMenuClicked(item.category)
-            }
-
-            // Only the UPLOADED branch sets the flag to true, so in any other state a tap on the
-            // row or the arrow does nothing.
-            binding.root.setOnSafeClickListener {
-                if (canOpenProducts) interactionListener.onCategoryClicked(item.category)
-            }
-            binding.ivNext.setOnSafeClickListener {
-                if (canOpenProducts) interactionListener.onCategoryClicked(item.category)
-            }
         }
     }
-
-private fun bindPayload(
-    payloads: List<Any>
-) {
-}
